Malformed values in the stored preferences can crash the app or stay broken for good. A non-numeric auto zoom mode makes preference loading throw. A setting stored with the wrong type, such as a number where text is expected, makes the typed getters throw. An initial photo count that is present but empty, non-numeric or not positive is never replaced, because startup only checks whether the key exists. Malformed entries should read as their defaults. Entries that can be read, but are stored in the wrong form, should be rewritten in the expected form.

Right now `loadPreferences` reads six booleans with `pref.getBoolean` and the auto zoom mode with `Integer.parseInt(pref.getString("pref_autozoomMode", "2"))`. The comment above that last line already admits that a non-numeric string makes `parseInt` throw `NumberFormatException`. The typed getters fail too when the stored entry has a different type than expected: `getString` on an entry stored as an integer throws `ClassCastException`, and so does `getBoolean` on one stored as a string. `loadPreferences` is called from the main activity, so any of these ends the app on launch. The user cannot repair it from inside the app, because the preference screen reads the same entries.

Startup has a related gap. `onCreate` writes the size-dependent initial photo count only when `pref.getString("pref_initialPhotoCount", null)` returns null. An empty string, "abc", "0" or "-2" is non-null, so it is kept for good and whatever reads the count gets it. If the entry were ever stored as an integer, that `getString` call throws inside `Application.onCreate`, which is worse still.

I want one way to read these values that never throws on bad data. Each entry should come out in one of three ways: used as stored, converted and rewritten in the canonical form, or dropped so that it reads as its default. I am not going to scatter try/catch blocks around each getter. Catching `ClassCastException` from `getBoolean` leaves nothing to convert, because the thrown exception does not give back the stored value. Instead I take a single `pref.getAll()` snapshot and look at each entry's runtime type with `instanceof`. Nothing can throw that way, and every case is explicit.

That logic goes into a small private nested class, `PreferenceReader`. It holds the snapshot map, one `SharedPreferences.Editor`, and a `changed` flag. Its `getBoolean` accepts a `Boolean` as it is. It accepts a string that trims to "true" or "false" in any case, and rewrites that string as a real boolean. A missing entry gives the default. Anything else is removed and gives the default. Its `getIntString` accepts a `String` that parses after trimming, an `Integer`, or a `Long` within int range. If the stored value is not already the plain decimal string, it is rewritten as one. Anything unparseable is removed and gives the default. A `putString` passthrough lets `onCreate` write its default through the same editor. `apply()` only calls `editor.apply()` when something actually changed, so a healthy install causes no disk writes at all.

Why rewrite instead of only falling back in memory? The preference screen reads these keys as well. If a bad entry stayed in storage, the app would start, but the settings screen would probably still fail on the same key. Removing the entry means the next read gets the default. Rewriting keeps the format the code already expects: strings for the list-style settings and booleans for the switches. The stored format does not change. Entries only go back to it.

The file already uses raw generic types (`WeakReference`, `ArrayList`, `ConcurrentLinkedQueue`), so the snapshot is held as a raw `Map` to match. This needs `import java.util.Map`. Taking one `getAll()` copy per load is cheap, and it also spares the many typed lookups a per-key snapshot would need.

Here is how `loadPreferences` behaves with the new code. The six booleans keep their default of true. The auto zoom mode keeps its default of 2. Well-formed stored values give exactly what they give today: a stored `false` stays false, and a stored "1" gives 1. Only malformed entries behave differently. The comment about `parseInt` throwing is no longer true, so I replace it with one that describes the fallback and the rewrite. Its javadoc also gets a sentence about the repair, because callers can now see the write.

In `onCreate`, the null check becomes `reader.getIntString("pref_initialPhotoCount", 0) < 1`. A missing key returns the default 0. An unparseable entry is removed and also returns 0. A stored zero or negative count is below one as well. All three cases then write "8" on large or xlarge screens and "5" otherwise, as before. A valid stored count, including an integer-typed one now normalised to its string form, is left alone. The comment above the check currently says the key's presence marks that defaults were written. I reword it to say a usable positive count is what marks it.

Take a stored auto zoom mode of "abc". Today `loadPreferences` throws `NumberFormatException` and the activity never finishes setting up. With the reader, `parseInt` fails inside a catch, the key is removed, `autozoomMode` becomes 2, and the next launch reads the default "2". A stored " 1" with a leading space also throws today, because `parseInt` does not trim. With the reader it gives 1, and the entry is rewritten as "1".

Take an initial photo count stored as "0" on a phone-sized screen. Today it survives startup unchanged, because it is non-null. With the reader, `getIntString` returns 0, which is below one, so "5" is written. If the count were stored as the integer 5, today's `getString` throws `ClassCastException` during application start. With the reader, the value 5 is accepted and rewritten as the string "5".

The editor semantics need one check. In `onCreate`, the reader may queue a `remove` for the photo count key, and `putString` then queues a value for the same key in the same editor. The editor's pending modifications are keyed by preference name, so the later put replaces the queued removal, and the commit writes the new value. I call `reader.apply()` once after the block, so startup still does at most one asynchronous write, the same as the old `editor.apply()`.

The activity probably listens for preference changes and calls `loadPreferences` again when they fire. A repair write could then trigger a second load. That second load finds only canonical values, leaves `changed` false, and writes nothing more, so the cycle stops after one round.

I leave the meaning of the auto zoom values alone. Nothing here says which modes exist, so I do not clamp the range. I only make sure the stored text is a number. The photo count is different: a count below one can never be meaningful, so rejecting it there is safe.

Tests should pin down several things. Well-formed booleans and "2" load exactly as they do now, with no write. "abc" for the auto zoom mode yields 2 and removes the key. " 1" yields 1 and stores "1". An `Integer` 3 yields 3 and stores "3". A boolean stored as "False" loads as false and is rewritten as a boolean. A boolean stored as an integer loads as true and is removed. On startup, "", "x", "0" and "-2" for the photo count are replaced by "5" on a normal screen, and "7" is kept.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,6 +88,153 @@
 	private static volatile boolean refreshRequested = false;
 
 	AlbumAdapter helper;
+
+
+	/**
+	 * Reads preference values from a snapshot of the stored preferences, tolerating entries
+	 * that were stored with an unexpected type or with unparseable contents. Entries that can
+	 * be interpreted are rewritten in their expected form, others are dropped so that they read
+	 * as their defaults from then on.
+	 */
+	private static final class PreferenceReader
+	{
+		// Snapshot of all stored values
+		private final Map stored;
+
+		// Editor collecting any repairs
+		private final SharedPreferences.Editor editor;
+
+		// Set once a repair has been queued in the editor
+		private boolean changed = false;
+
+
+		PreferenceReader(final SharedPreferences pref)
+		{
+			stored = pref.getAll();
+			editor = pref.edit();
+		}
+
+
+		/**
+		 * Read a boolean preference. A string "true" or "false" is accepted and rewritten as a
+		 * boolean, any other type or text is dropped.
+		 *
+		 * @param key          The preference key
+		 * @param defaultValue Value used when absent or not interpretable
+		 * @return The boolean value
+		 */
+		boolean getBoolean(final String key, final boolean defaultValue)
+		{
+			Object value = stored.get(key);
+			if(value == null)
+			{
+				return defaultValue;
+			}
+			if(value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if(value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				{
+					boolean parsed = text.equalsIgnoreCase("true");
+					editor.putBoolean(key, parsed);
+					changed = true;
+					return parsed;
+				}
+			}
+
+			// Not interpretable, drop it so that it reads as its default
+			editor.remove(key);
+			changed = true;
+			return defaultValue;
+		}
+
+
+		/**
+		 * Read an integer preference that is stored as a string. Surrounding spaces and values
+		 * stored as numbers are accepted and rewritten as a plain numeric string, anything
+		 * unparseable is dropped.
+		 *
+		 * @param key          The preference key
+		 * @param defaultValue Value used when absent or not interpretable
+		 * @return The integer value
+		 */
+		int getIntString(final String key, final int defaultValue)
+		{
+			Object value = stored.get(key);
+			if(value == null)
+			{
+				return defaultValue;
+			}
+
+			Integer parsed = null;
+			if(value instanceof Integer)
+			{
+				parsed = (Integer) value;
+			}
+			else if(value instanceof Long)
+			{
+				long longValue = ((Long) value).longValue();
+				if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				{
+					parsed = Integer.valueOf((int) longValue);
+				}
+			}
+			else if(value instanceof String)
+			{
+				try
+				{
+					parsed = Integer.valueOf(Integer.parseInt(((String) value).trim()));
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a number, dropped below
+				}
+			}
+
+			if(parsed == null)
+			{
+				// Not interpretable, drop it so that it reads as its default
+				editor.remove(key);
+				changed = true;
+				return defaultValue;
+			}
+
+			String canonical = parsed.toString();
+			if(!canonical.equals(value))
+			{
+				editor.putString(key, canonical);
+				changed = true;
+			}
+			return parsed.intValue();
+		}
+
+
+		/**
+		 * Queue a string value to be written
+		 */
+		void putString(final String key, final String value)
+		{
+			editor.putString(key, value);
+			changed = true;
+		}
+
+
+		/**
+		 * Write back any queued repairs asynchronously
+		 */
+		void apply()
+		{
+			if(changed)
+			{
+				editor.apply();
+				changed = false;
+			}
+		}
+	}
 
 
 	/**
@@ -396,22 +544,27 @@
 
 
 	/**
-	 * Load the preference fields from the shared preferences
+	 * Load the preference fields from the shared preferences. Stored values of the wrong type
+	 * or with unparseable contents read as their defaults and are repaired in storage.
 	 */
 	static void loadPreferences()
 	{
-		SharedPreferences pref = getPrefs();
+		PreferenceReader reader = new PreferenceReader(getPrefs());
 
 		// Get the preference fields
-		enableRecycleBin = pref.getBoolean("pref_enableRecycleBin", true);
-		notifyCopyMove = pref.getBoolean("pref_notifyCopyMove", true);
-		notifyRecycle = pref.getBoolean("pref_notifyRecycle", true);
-		notifyRestore = pref.getBoolean("pref_notifyRestore", true);
-		notifySwitchMode = pref.getBoolean("pref_notifySwitchMode", true);
-		useImmersive = pref.getBoolean("pref_useImmersive", true);
-		// The value is stored as a string; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		autozoomMode = Integer.parseInt(pref.getString("pref_autozoomMode", "2"));
+		enableRecycleBin = reader.getBoolean("pref_enableRecycleBin", true);
+		notifyCopyMove = reader.getBoolean("pref_notifyCopyMove", true);
+		notifyRecycle = reader.getBoolean("pref_notifyRecycle", true);
+		notifyRestore = reader.getBoolean("pref_notifyRestore", true);
+		notifySwitchMode = reader.getBoolean("pref_notifySwitchMode", true);
+		useImmersive = reader.getBoolean("pref_useImmersive", true);
+		// The value is stored as a string. A non-numeric value reads as mode 2 and is dropped,
+		// and a value stored as a number or with surrounding spaces is rewritten as a plain
+		// numeric string.
+		autozoomMode = reader.getIntString("pref_autozoomMode", 2);
+
+		// Write back any repairs made while reading
+		reader.apply();
 	}
 
 
@@ -558,11 +711,12 @@
 
 		// Use default values for some preferences if this was not
 		// previously done
-		SharedPreferences pref = getPrefs();
-		// The presence of this key marks that defaults were already written. It is stored as a
+		PreferenceReader reader = new PreferenceReader(getPrefs());
+		// A usable positive count under this key marks that defaults were already written. A
+		// missing, unparseable or non-positive count is replaced by the default, stored as a
 		// string, "8" for large or xlarge screens and "5" otherwise, and apply writes it
 		// asynchronously.
-		if(pref.getString("pref_initialPhotoCount", null) == null)
+		if(reader.getIntString("pref_initialPhotoCount", 0) < 1)
 		{
 			// Determine if current screen size is large/xlarge or not
 			int screenLayout = res.getConfiguration().screenLayout;
@@ -570,9 +724,8 @@
 			boolean largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
 				screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("pref_initialPhotoCount", largeScreen ? "8" : "5");
-			editor.apply();
-		}
+			reader.putString("pref_initialPhotoCount", largeScreen ? "8" : "5");
+		}
+		reader.apply();
 	}
 }
